Palaeoisipus only has a breathing idle and a walk cycle, so it has nothing to play when it bites. Its jaws never do more than open slightly while idling. We want a short one-shot bite clip where the jaws gape and snap shut while the body lunges. The entity side also needs to know how long the clip runs, so it can time the attack state and stop the clip at the end.

The class holds two clips today. IDLE is a 2 s loop that moves "body" up by half a unit and tilts "jaws" to 7.5 degrees on x, then returns. WALK is a 1 s loop that swings two arm parts and two right legs on y by plus or minus 15 degrees. Both builders call m_232274_() after m_232275_(length), and the class comment says each looping clip starts and ends on the same values. We know the model drives both clips through KeyframeAnimations.m_232319_, passing an elapsed time and a speed. Nothing here describes a bite, so an attacking Palaeoisipus can only idle or walk.

I want a third public constant, ATTACK, built the same way but without m_232274_(). A bite should play once and stop on its last frame, not wrap around. I also want a float, ATTACK_LENGTH, and I pass it to m_232275_. That way the model or entity can compare elapsed time against the same number the clip is built from, instead of copying 0.5F somewhere else. One alternative is to reuse IDLE at a higher speed, since it already opens the jaws. That would also bob the body, and the jaw would only reach 7.5 degrees, which is too small to read as a bite.

The clip uses only the "body" and "jaws" channels, because both are already used by IDLE. That means they probably exist as parts in the model. I avoid new part names that might not resolve. The jaw rotation follows IDLE's convention that a positive x angle opens the mouth. It goes from 0 to 30 degrees at 0.15 s, overshoots to -2.5 degrees at 0.25 s as the snap, and settles back to 0 at 0.5 s. The body position channel goes from 0 to z = -1.0 at 0.2 s and back to 0 at 0.5 s. I use the same interpolation constant that IDLE uses for every keyframe.

Each channel starts and ends at zero even though the clip does not loop. So if the caller keeps the clip applied a moment past its end, the pose matches the rest pose, and switching back to IDLE causes no jump. I also reword the class comment. It should say that looping clips return to their first values and that ATTACK is a one-shot whose length is ATTACK_LENGTH, so the comment is not misleading.

Take two sample times. At 0.15 s into ATTACK, "jaws" sits at 30 degrees on x. Under IDLE at the same moment the jaw would be only a fraction of 7.5 degrees. At 0.5 s, both ATTACK channels are back at (0, 0, 0). Today an attacking entity shows whatever IDLE or WALK happens to be at that time.

Existing callers are unaffected, because IDLE and WALK keep their names and keyframes. Hooking ATTACK into the model's animation setup, probably keyed off an attack animation state, is a separate step outside this class. A test should check that ATTACK's length equals ATTACK_LENGTH. It should also check that sampling the clip at 0 and at ATTACK_LENGTH gives zero offsets for both "jaws" and "body", so the one-shot does not leave the model displaced.

@@ -7,9 +7,15 @@
 
 /**
  * Channel names such as "body", "jaws" and the leg parts must match part names in
- * PalaeoisipusModel. Each looping clip starts and ends on the same values.
+ * PalaeoisipusModel. Each looping clip starts and ends on the same values. ATTACK
+ * plays once and lasts ATTACK_LENGTH seconds; it also returns to its first values.
  */
 public class PalaeoisipusAnimations {
+
+	/**
+	 * Length in seconds of the one-shot ATTACK clip, so callers can time the bite.
+	 */
+	public static final float ATTACK_LENGTH = 0.5F;
 
 	/**
 	 * A slow 2 s breath: the body rises and settles while the jaws open a little.
@@ -52,4 +58,21 @@
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * A one-shot bite: the jaws gape wide and snap shut while the body lunges and returns.
+	 */
+	public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(ATTACK_LENGTH)
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.2F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("jaws", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.15F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232282_();
 }
